When the avatar grid stays empty or a tapped avatar is not saved, the log says almost nothing about why. Both responses are written at error level as one opaque line even when they succeed. A skipped list request (offline or no stored student id) leaves no trace. A status other than "1" or a null body is only shown to the user as a generic alert. Failures go to standard error instead of the tagged log. Each outcome of loading the list and sending the choice should be traceable in the log at a fitting level, while what the user sees stays exactly as it is.

The screen makes two network calls, each with a small decision tree around it. In init, the list is requested only if the device is connected and userId is non-empty. In the fetch callback, the list is shown only if the body is non-null and its status equals "1". Each tap made while online sends the chosen image, and only a status "1" reply stores it and finishes with RESULT_OK. Every other branch ends in a toast or an alert built from the shared Utils texts: no_internet, support_contact, no_result or not_process. None of those branches writes anything distinguishing to the log.

The logging that does exist is the wrong shape. Both onResponse methods start with Log.e(mTAG, "response " + response). That dumps the Response object's string form at error level on every reply, including the successful ones. It never records the thing the branch actually depends on, the status field of the body. Both onFailure methods call t.printStackTrace(), which goes to standard error without the screen's tag, so it does not line up with anything else filtered under mTAG.

The skipped request is silent too. If STUDENTID is missing while the device is online, the user gets support_contact and an empty grid. If the device is offline, the user gets no_internet. In both cases the log is empty, so someone reading it later cannot tell an empty grid caused by a missing id from one caused by being offline. A tap while offline also vanishes without a log entry.

What I want is one line per decision, at a level matching what happened. Normal flow goes to Log.d: the request is issued, the reply's HTTP code and status, how many avatars were loaded, and which image was tapped and sent. A branch that leaves the user looking at a toast or an alert goes to Log.w: offline, no id, a status other than "1", or a null body. Transport failures go to Log.e with the Throwable attached, which replaces the printStackTrace calls. The user-visible behaviour must not move. Every toast, alert, preference write, setResult and finish stays in the same branch and the same order.

The response summary is needed by both callbacks, and the two body types differ (AvtarModel and GeneralModel). So I add one small private helper that takes a caller label, the Response<?> and an already-extracted status string. It renders the HTTP code and reason phrase from Response.code() and Response.message(), whether a body is present, and the status. Each callback extracts the status itself with response.body() == null ? null : response.body().getStatus(). That way the helper needs no knowledge of either model class, and a null status simply prints as "null" through string concatenation.

I considered keeping the existing Log.e lines and only adding more around them. That would leave a successful load reported as an error on every screen open, which makes error-level filtering useless here. I also considered reading errorBody() to log the server's error text. That would consume the body stream, and it is more than the screen needs; the code and reason phrase already separate an HTTP failure from an application-level refusal. I do not log userId itself. The request line only says that the list is being requested, and the id-missing case is logged as such.

For the list fetch, the success branch also logs how many entries arrived. getResult() could in principle return null. The count is written as avtarList == null ? 0 : avtarList.size(), so the log line itself cannot throw. The adapter is still built from whatever came back, as before. The else branch logs a warning carrying the same summary, so "HTTP 200 OK, body present, status 0" and "HTTP 500 …, body null, status null" are easy to tell apart.

For the update, the GeneralModel body has getMsg(), which the success branch already shows as a toast. On a refusal that message is the most useful diagnostic the server gives, so the warning includes it, again guarded against a null body. The success branch logs that the image is stored and RESULT_OK is returned, just before the existing toast, preference write, setResult and finish.

The tap handler currently calls updateAvtar(avtarList.get(position).getImage()) in one expression. I pull the image into a local so it can be logged with the position and the list size before sending. The get happens first, exactly as now, so the evaluation order and any failure mode of that call are unchanged. The offline branch of the tap gains braces and a warning naming the position that was not sent.

In init the if/else-if/else chain gains braces so each branch can carry its log line. The order of the checks stays the same: connectivity is still tested before the id, as the comment above it says, and the comments remain true. The header comment of the file gets one sentence saying that these outcomes are logged under mTAG, so the description keeps matching the behaviour.

Some edge cases. If getStatus() returns null on a non-null body, the existing equals call would still throw as it does today. Extracting the status for logging happens before that comparison and does not throw itself, so the change neither adds nor removes that failure. If the reply arrives after the activity is gone, the logging does nothing beyond what the existing dismissProgress call already does.

Take a concrete case: the list endpoint returns HTTP 200 with status "0". Today the log holds one error-level line with the Response's string form, and the user sees the no_result alert. With the new lines, the log holds a debug line "callAvtarAPI: HTTP 200 OK, body present, status 0" and a warning "callAvtarAPI: avatar list not shown, callAvtarAPI: HTTP 200 OK, body present, status 0". The user sees the same no_result alert.

A second case: a tap at position 2 of a 9-item list, followed by a successful update. Today the log holds only the error-level Response dump. Now it reads "onItemClick: position 2 of 9, image <name>", then "updateAvtar: sending image <name>", then the debug summary with status 1, then "updateAvtar: stored image <name>, returning RESULT_OK". The toast, the IMAGE preference, RESULT_OK and finish happen as before. For a network failure, the stack trace moves from standard error into the tagged log with the message "callAvtarAPI: request failed" or "updateAvtar: request for image <name> failed", and the not_process alert still appears.

A test should pin that nothing observable shifted. The screen is still the target of the profile's avatar intent. A status "1" update still writes IMAGE and finishes with RESULT_OK, while a non-"1" reply still shows the alert and keeps the activity open. With an empty STUDENTID, no list request is made. If the tests run under a shadowed log, it is also worth asserting that a refusal produces a warning rather than an error.

@@ -4,6 +4,8 @@
  * the device is online and the id is non-empty, then attaches the tap listener. The fetch callback
  * fills avtarList, which the tap listener then indexes by position. Only a successful update
  * writes the image to preferences and closes the screen; any other outcome leaves the grid open.
+ * Every outcome is logged under mTAG: normal flow at debug, branches that leave the user with a
+ * toast or alert at warning, and transport failures at error with their exception.
  */
 package com.ralnetor.smaterrparent.activities;
 
@@ -72,22 +74,29 @@
 
         // Connectivity is checked before the id, so when offline the user sees no_internet even if
         // no id is stored.
-        if (!Connectivity.isConnected(mActivity))
+        if (!Connectivity.isConnected(mActivity)) {
+            Log.w(mTAG, "init: offline, avatar list not requested");
             Utils.showToastShort(mActivity, Utils.no_internet);
-        else if (TextUtils.isEmpty(userId))
+        } else if (TextUtils.isEmpty(userId)) {
+            Log.w(mTAG, "init: no STUDENTID stored, avatar list not requested");
             Utils.showToastShort(mActivity, Utils.support_contact);
-        else
+        } else {
             callAvtarAPI();
+        }
 
         avtarRV.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Connectivity is checked again on each tap because it may have dropped since the
                 // list was loaded.
-                if (!Connectivity.isConnected(mActivity))
+                if (!Connectivity.isConnected(mActivity)) {
+                    Log.w(mTAG, "onItemClick: offline, avatar at position " + position + " not sent");
                     Utils.showToastShort(mActivity, Utils.no_internet);
-                else
-                    updateAvtar(avtarList.get(position).getImage());
+                } else {
+                    String image = avtarList.get(position).getImage();
+                    Log.d(mTAG, "onItemClick: position " + position + " of " + avtarList.size() + ", image " + image);
+                    updateAvtar(image);
+                }
             }
         }));
     }
@@ -95,17 +104,21 @@
     //->Get the avatars
     private void callAvtarAPI() {
         final ProgressDialog progressDialog = Utils.showCancelableDialog(mActivity, Utils.loading, Utils.please_wait);
+        Log.d(mTAG, "callAvtarAPI: requesting avatar list");
         apiService.getAvtarList(APIUrls.AVTAR_LIST, userId).enqueue(new Callback<AvtarModel>() {
             @Override
             public void onResponse(@NonNull Call<AvtarModel> call, @NonNull Response<AvtarModel> response) {
-                Log.e(mTAG, "response " + response);
+                String status = response.body() == null ? null : response.body().getStatus();
+                Log.d(mTAG, describeResponse("callAvtarAPI", response, status));
                 Utils.dismissProgress(mActivity, progressDialog);
                 // Only a body with status "1" counts. A null body, as after an HTTP error, or any
                 // other status shows no_result.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     avtarList = response.body().getResult();
+                    Log.d(mTAG, "callAvtarAPI: loaded " + (avtarList == null ? 0 : avtarList.size()) + " avatars");
                     avtarRV.setAdapter(new AvtarAdapter(mActivity, avtarList));
                 } else {
+                    Log.w(mTAG, "callAvtarAPI: avatar list not shown, " + describeResponse("callAvtarAPI", response, status));
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, true);
                 }
             }
@@ -114,7 +127,7 @@
             public void onFailure(@NonNull Call<AvtarModel> call, @NonNull Throwable t) {
                 Utils.dismissProgress(mActivity, progressDialog);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
-                t.printStackTrace();
+                Log.e(mTAG, "callAvtarAPI: request failed", t);
             }
         });
     }
@@ -122,14 +135,17 @@
     //->Send the chosen avatar, store it and return to the profile
     private void updateAvtar(final String image) {
         final ProgressDialog progressDialog = Utils.showCancelableDialog(mActivity, Utils.loading, Utils.please_wait);
+        Log.d(mTAG, "updateAvtar: sending image " + image);
         apiService.updateAvtarImage(APIUrls.UPDATE_AVATAR_IMAGE, userId, image).enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(@NonNull Call<GeneralModel> call, @NonNull Response<GeneralModel> response) {
-                Log.e(mTAG, "response " + response);
+                String status = response.body() == null ? null : response.body().getStatus();
+                Log.d(mTAG, describeResponse("updateAvtar", response, status));
                 Utils.dismissProgress(mActivity, progressDialog);
                 // The image is stored and the screen closed only on status "1"; otherwise the grid
                 // stays open so another avatar can be chosen.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
+                    Log.d(mTAG, "updateAvtar: stored image " + image + ", returning RESULT_OK");
                     Utils.showToastLong(mActivity, response.body().getMsg());
                     getSharedPreferences("prefSmaterr", MODE_PRIVATE).edit().putString("IMAGE", image).apply();
                     // setResult comes before finish so that the result reaches the activity that
@@ -137,6 +153,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(mTAG, "updateAvtar: image " + image + " not accepted, status " + status
+                            + ", msg " + (response.body() == null ? null : response.body().getMsg())
+                            + ", grid stays open");
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, false);
                 }
             }
@@ -145,8 +164,15 @@
             public void onFailure(@NonNull Call<GeneralModel> call, @NonNull Throwable t) {
                 Utils.dismissProgress(mActivity, progressDialog);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
-                t.printStackTrace();
+                Log.e(mTAG, "updateAvtar: request for image " + image + " failed", t);
             }
         });
     }
+
+    //->Summarise a response for the log: HTTP code and reason, body presence and status
+    private String describeResponse(String caller, Response<?> response, String status) {
+        return caller + ": HTTP " + response.code() + " " + response.message()
+                + ", body " + (response.body() == null ? "null" : "present")
+                + ", status " + status;
+    }
 }
